When none of the three resource bundle lookups finds the message file, every lookup silently returns the bare key, and status codes show up as names like "LS_BAD_ARG". This class already keeps fields for a plain properties source, and its first lookup tries the data directory, but nothing ever reads a message file from disk. Installations that ship messages as ordinary property files in that directory, with files per language and country, should get those texts. Behaviour when a bundle is found must stay exactly as it is today.

Today a message file is looked up in loadMsgFile through three ResourceBundle.getBundle calls in a row: first with the base name "..\\data\\" + rootName, then with the bare rootName, then with the package-qualified name. The code comment above the first call says "Try file name first". But getBundle treats its argument as a bundle base name, not as a path. A name with backslashes and ".." is probably never found by an ordinary class loader. So that first attempt almost certainly never reads anything from a data directory on disk, even though the comment suggests it was meant to.

The class also declares usesProperties and props, and getMessage(String) has a branch that reads props.getProperty when usesProperties is true. Nothing ever sets either field, so that branch is dead. If all three getBundle calls throw MissingResourceException, resourceBundle stays null. getMessage then returns the key itself, so a status code like -1073737714 comes back as "LS_BAD_ARG" and getErrorMessage gives "LS_BAD_ARG (c000100e)". The half-built properties path is the gap I want to close. The aim is for an installation to drop ordinary .properties files into a data directory and have them used.

I want the file search to be a fallback, tried only when every bundle lookup has failed. I could move it to the front, as the "Try file name first" comment hints. That would let a file on disk override a bundle on the class path, which changes results for setups that work today, and at least one test expects bundle text such as "Installed units: 7". Putting the file search last keeps every current success the same. It only turns today's "return the key" outcome into a real message when a file exists. I leave the odd first getBundle name alone, because removing it is not what this task is about.

For locating the files I use a directory relative to the working directory, built as ".." + File.separator + "data". This mirrors the relative path the existing bundle name hints at, but uses the platform separator instead of hard-coded backslashes. I put it in a protected static final constant next to defaultProperties, so the location is named in one place.

Locale handling should feel like ResourceBundle, or per-language files would be useless. For a locale such as de_CH, the candidates are rootName.properties, rootName_de.properties and rootName_de_CH.properties, plus a variant file if the locale has a variant. I read them from most general to most specific. Each later file is loaded into a new Properties whose defaults are the result so far, so a specific file overrides only the keys it defines and the rest fall through. A key missing everywhere still makes getProperty return null, and getMessage then returns the key object itself. That keeps the identity check in getMessage(String, Object[]) working: an unknown key comes back unformatted, just as with a bundle. Unlike ResourceBundle, I do not also try the JVM default locale as a second chain. The locale passed in, which is already Locale.getDefault() for the one- and no-argument constructors, is the only one used.

Files that are missing are skipped. So are files that fail to read with an IOException: the partly loaded Properties is thrown away, and the result built so far is kept. The stream is closed in a finally block, in the pre-generics style of the rest of the class, which uses Hashtable and new Integer. If no candidate file could be read at all, the helper returns null. In that case usesProperties stays false and the object behaves exactly as it does today with no bundle. Properties.load on an InputStream reads ISO-8859-1 with escapes, which is the format a property-file bundle uses anyway, so the same files work either way.

At the end of loadMsgFile I reset usesProperties and props, and then fill them only when resourceBundle is still null. Because loadMsgFile only ever runs on a freshly constructed instance, resourceBundle being null at that point means all three lookups failed. I update the comment over the lookups so it no longer says the search ends there.

The default constructor needs care. checkAndInitializeDefaultProperties caches only defaultResourceBundle and defaultLocale, and it reloads whenever defaultResourceBundle is null. If I changed only loadMsgFile, the first no-argument instance would find the files, but nothing would share them. Every later instance would hit the disk again, and the static lock would be held for each file read. So I add a static defaultProperties. The method loads only when both the shared bundle and the shared properties are null. After a load it stores props when usesProperties is set. In the else branch it copies the bundle, the properties, a matching usesProperties flag and the locale into the new instance. Sharing one Properties object is safe because the class only reads from it, and Properties is synchronized anyway. When nothing at all is found, both shared values stay null and later instances try again, as they do today. I mend the comment in the no-argument constructor to say this.

Callers mostly hold one static instance built with the no-argument constructor. LicenseProvider uses it for getErrorMessage, NLSException for getMessage by code and by format, and NLSTags for getMessage with and without tokens. None of those calls changes signature. When a bundle is on the class path, they get exactly what they get now, because the bundle is found first and props stays null.

A worked case: suppose no bundle named NLSMsg exists, the locale is de_CH, ../data/NLSMsg.properties defines LS_BAD_ARG=Bad argument and LS_FAILURE=Failure, and ../data/NLSMsg_de.properties defines LS_BAD_ARG=Falsches Argument. Today getMessage(-1073737714) returns "LS_BAD_ARG". With the change it returns "Falsches Argument", and getErrorMessage on the same code gives "Falsches Argument (c000100e)". getMessage(-1) falls through the de layer to the base file and returns "Failure". A code with no mapping, such as 42, still reaches getMessage(null), which returns null before consulting any source, so getErrorMessage(42) still reads "null (2a)".

A second case covers formatting. With a file entry LSAPI_INSTALLED_UNITS_TAG=Installed units: {0} and no bundle, getMessage("LSAPI_INSTALLED_UNITS_TAG", new Object[] { "7" }) now gives "Installed units: 7" through MessageFormat. Before, the key came back unformatted. "NoSuchKey" with any parameters still comes back as "NoSuchKey", because getProperty returns null and the key object is returned.

Tests should pin a few things down. With a temporary data directory relative to the working directory and no matching bundle, the base file is used for a plain locale. A language file overrides a single key while the other keys fall through to the base file. A country file overrides the language file. An unknown key is returned as the same String object. A second no-argument instance gets the same messages as the first, through the shared properties rather than a fresh read. The existing tests, which rely on a class-path bundle, must keep passing unchanged, and that is the main check that the fallback does not leak into the normal path. Writing relative to the working directory in tests is awkward. So those cases probably want the versioned constructor with a distinct rootName, so they cannot clash with a real NLSMsg bundle.

The class Javadoc currently describes only property files read as bundles. I extend it by a sentence so the on-disk fallback and its directory are documented where readers look first. The new imports are all from java.io: File, FileInputStream, InputStream and IOException.

@@ -1,5 +1,9 @@
 package com.novell.service.licensing;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -11,6 +15,9 @@
  * The NLSPropertiesMsgFile class is used to reading in NLS messages from
  * property files and report them to the user. Property files are simple text
  * file where naming key values, or arguments, are associated with some message.
+ * When no resource bundle is found, plain property files in the data directory
+ * (../data relative to the working directory) are read instead, from the most
+ * general to the most specific name for the locale.
  */
 public class NLSPropertiesMsgFile implements NLSConstants {
 
@@ -23,6 +30,16 @@
 	 * default locale
 	 */
 	protected static Locale defaultLocale = null;
+
+	/**
+	 * default message properties, used when no default resource bundle is found
+	 */
+	protected static Properties defaultProperties = null;
+
+	/**
+	 * directory searched for plain message property files
+	 */
+	protected static final String DATA_DIRECTORY = ".." + File.separator + "data";
 
 	protected ResourceBundle resourceBundle;
 
@@ -69,8 +86,9 @@
 	}
 
 	public NLSPropertiesMsgFile() {
-		// The first instance loads the default bundle and later instances share it. If that load
-		// finds nothing, the shared bundle stays null and each new instance tries again.
+		// The first instance loads the default bundle, or the default property files when no
+		// bundle exists, and later instances share the result. If that load finds nothing, both
+		// shared values stay null and each new instance tries again.
 		checkAndInitializeDefaultProperties(this);
 	}
 
@@ -212,7 +230,8 @@
 
 		try {
 			// Three bundle names are tried in order. If all are missing, resourceBundle keeps its
-			// previous value, which is null for a new instance.
+			// previous value, which is null for a new instance, and plain property files in the
+			// data directory are tried instead.
 			resourceBundle = ResourceBundle.getBundle("..\\data\\" + rootName,
 					locale);
 		} catch (MissingResourceException e) {
@@ -228,6 +247,89 @@
 				}
 			}
 		}
+
+		// No bundle was found, so fall back to plain property files in the data directory.
+		usesProperties = false;
+		props = null;
+		if (resourceBundle == null) {
+			props = loadPropertyFiles(locale, rootName);
+			usesProperties = (props != null);
+		}
+	}
+
+	/**
+	 * Loads messages from plain property files in the data directory. The
+	 * files are read from the most general to the most specific name for the
+	 * locale, for example NLSMsg.properties, NLSMsg_de.properties and
+	 * NLSMsg_de_CH.properties, and each more specific file overrides the
+	 * entries of the files before it.
+	 * 
+	 * @param locale
+	 *            Locale of the message file
+	 * @param rootName
+	 *            Name of the resource file, including any version
+	 * @return the merged properties, or null if no file could be read
+	 */
+	private static Properties loadPropertyFiles(Locale locale, String rootName) {
+		Properties result = null;
+		String[] suffixes = localeSuffixes(locale);
+
+		for (int i = 0; i < suffixes.length; i++) {
+			File file = new File(DATA_DIRECTORY, rootName + suffixes[i]
+					+ ".properties");
+			if (!file.isFile()) {
+				continue;
+			}
+			Properties loaded = (result == null ? new Properties()
+					: new Properties(result));
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				loaded.load(in);
+				result = loaded;
+			} catch (IOException e) {
+				// An unreadable file is skipped, as a missing one is.
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the file name suffixes for a locale, from the most general ("")
+	 * to the most specific ("_language_COUNTRY_variant").
+	 * 
+	 * @param locale
+	 *            Locale of the message file
+	 */
+	private static String[] localeSuffixes(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		String[] candidates = new String[4];
+		int count = 0;
+
+		candidates[count++] = "";
+		if (language.length() > 0) {
+			candidates[count++] = "_" + language;
+			if (country.length() > 0) {
+				candidates[count++] = "_" + language + "_" + country;
+				if (variant.length() > 0) {
+					candidates[count++] = "_" + language + "_" + country + "_"
+							+ variant;
+				}
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(candidates, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -237,14 +339,17 @@
 			NLSPropertiesMsgFile nlspmf) {
 		// The static lock ensures only one thread performs the first load of the shared default
 		// bundle.
-		if (defaultResourceBundle == null) {
+		if (defaultResourceBundle == null && defaultProperties == null) {
 			nlspmf.locale = Locale.getDefault();
 			String rootName = NLSPropertiesMsgFile.DEFAULT_PROP_FILE;
 			nlspmf.loadMsgFile(nlspmf.locale, rootName, null);
 			defaultResourceBundle = nlspmf.resourceBundle;
+			defaultProperties = (nlspmf.usesProperties ? nlspmf.props : null);
 			defaultLocale = nlspmf.locale;
 		} else {
 			nlspmf.resourceBundle = defaultResourceBundle;
+			nlspmf.props = defaultProperties;
+			nlspmf.usesProperties = (defaultProperties != null);
 			nlspmf.locale = defaultLocale;
 		}
 	}
